In the corporate-mode settings, the custom-field editors and the add button stay on screen for a moment while they animate away, and they still react to taps during that time. A quick second tap on the add button after the last free field is taken asks for tab 0, which matches no custom field. A late tap on the third editor as it closes can select tab 3 again, although that field is already off. Taps on any of these controls while they are disappearing should do nothing. Adding and editing fields should otherwise work as today.

The three custom-field editors and the add button each sit inside an AnimatedVisibility. When its visible argument becomes false, AnimatedVisibility does not drop the content at once. It keeps the content composed and laid out until the exit animation ends, and only then removes it. During that time the controls are fading and shrinking, but they still receive pointer events and their callbacks are still live.

The add button handles that time badly. Its visible argument counts the enabled fields and is true while the count is below 3, and its onClick separately picks the first disabled field with a when expression. The else branch of that when returns 0, on the assumption that a button hidden by the count cannot be clicked. That assumption fails for as long as the exit animation runs.

Take fields one and two enabled and field three disabled. The first tap finds customFieldThree off and calls setSelectedSettingTab(3). The count then becomes 3 and the button starts to leave. A second tap before it is gone finds all three fields enabled, takes the else branch and calls setSelectedSettingTab(0). The custom fields use tabs 1, 2 and 3, so 0 names none of them. What the view model does with 0 would have to be checked there, but this screen has no reason to send it.

The editors have a related problem. The trailing lambda given to the third editor calls setSelectedSettingTab(3) without looking at the field. Once customFieldThree is off, that is exactly the call the add button makes to enable the field when one and two are on. So if the control behind the lambda is tapped during the exit animation, the field the user has just closed can come back. A double tap on whatever closes the editor is enough.

For the add button, the direct cure is to let the lookup say that nothing is free. I move the when expression into a private extension on the view model, firstFreeCustomFieldTab, which returns 1, 2 or 3, or null when all three fields are enabled. The click handler asks it again at click time and calls setSelectedSettingTab only for a non-null answer. In the example above, the first tap still sends 3, and the second tap gets null and sends nothing.

The same function also replaces the count in visible. A count below 3 and a non-null first free field are the same condition, so the button appears and hides in the same states as before. With fields one and three enabled, the old count is 2 and the button shows. The new lookup returns 2, meaning tab 2, and the button shows as well. Having one source for both decisions means that they cannot drift apart if the set of fields ever changes.

I keep reading viewModel.mutableState in the lookup instead of switching to the state parameter, because both the count and the click handler read it today. The read inside visible still happens during composition, although it now goes through an ordinary function. If mutableState is Compose snapshot state, as it probably is, the read is tracked as before. In onClick the function reads the value that is current at the moment of the tap, which is what the second tap needs.

For the editors, a check inside the callback would be the obvious counterpart, and for the third editor it would be easy to write. The first two editors are different, because this function only places AnimatedGroupContent1 and AnimatedGroupContent2 and hands them the view model and the state. Their callbacks are probably built the same way, but they are not created here. Guarding only the third editor would leave the three behaving differently, so I want something that works from the outside for all of them.

That is the purpose of touchableWhile, a small private Modifier extension passed to each editor's AnimatedVisibility. While the field is enabled it returns the modifier unchanged, so an open editor has no extra pointer handling. When the field is off, it adds a pointerInput that consumes every change in PointerEventPass.Initial. That pass travels from parent to child, so the changes are already consumed when the buttons inside the editor see them, and a clickable does not start a tap from a consumed press.

Removing the exit animation would also close the gap, since the content would then leave at once. I decide against it because it changes how the screen looks on every close in order to fix a rare tap. Adding a delay or a debounce to the callbacks is worse, because it depends on guessing the animation length and could swallow a deliberate tap on an editor that is fully open.

Some limits of the modifier are worth stating. It stops touch and mouse input, but it does not stop a keyboard or accessibility action that invokes a click directly, nor text typed into a field that still holds focus. For the length of the exit animation, a drag that starts on the leaving editor is consumed too. Both seem acceptable for such a short time. The add button does not depend on the modifier at all, because its check runs inside onClick and covers every way of triggering it.

Rapid taps that are legitimate must keep working. With no field enabled, two quick taps on the add button select tab 1 and then tab 2, provided the first change has reached mutableState before the second tap, and the button stays visible throughout. Nothing in the new handler delays or merges those taps. An editor that is re-enabled halfway through its exit gets its plain modifier back with the next recomposition, so it accepts touches again without waiting for the animation to settle.

Two comments need attention. The one above the limit text says that the limit is kept by a count check, which is no longer true, so it has to point to the lookup. The one at the third editor's trailing lambda says only that showCustomFieldEditor decides when it runs. It should also explain why a late run matters, because otherwise the modifier on the AnimatedVisibility looks like decoration. The functions are private, and the signature of CorporateModeSettingsFields does not change.

A Compose UI test can pin this down by stopping the main clock's automatic advance. With fields one and two enabled, it taps the add button, advances by a frame or two, taps again, and checks that the view model received 3 and never 0. A second test turns field three off, taps the closing editor partway through the exit, and checks that tab 3 is not selected again. Simple assertions on the lookup can cover the case with one and three enabled, which gives 2, and the case with all three enabled, where the button is absent once the animation ends.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.settings3.SectionTitle
@@ -32,6 +34,43 @@
 import app.ui.theme.LocalTypography
 import com.jalrilia.R
 import com.jalrilia.compose.screens.settings.screens.corporate.CorporateModeSettingsViewModel
+
+/**
+ * The tab number of the first custom field that is not enabled yet, or null when all three are
+ * enabled. Both the visibility of the add button and its click go through here, so the two always
+ * agree on whether a field is free.
+ */
+private fun CorporateModeSettingsViewModel.firstFreeCustomFieldTab(): Int? {
+    val settings = mutableState.value
+    return when {
+        // The first disabled field wins: with one and three enabled and two disabled, it is 2
+        !settings.customFieldOne.isEnabled -> 1
+        !settings.customFieldTwo.isEnabled -> 2
+        !settings.customFieldThree.isEnabled -> 3
+        else -> null
+    }
+}
+
+/**
+ * Swallows every touch on the element while [active] is false. AnimatedVisibility keeps its
+ * content composed until the exit animation ends, so without this a control that is already
+ * leaving the screen would still react to taps.
+ */
+private fun Modifier.touchableWhile(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the children only ever see
+                    // changes that are already consumed
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * The corporate mode settings shown while the mode is on. Every read of state.value below happens
@@ -107,8 +146,8 @@
 
             SectionTitle(R.string.enroll_custom_fields_lbl)
 
-            // The limit text is fixed; the limit is actually kept by the count check that shows or
-            // hides the add button below.
+            // The limit text is fixed; the limit is actually kept by firstFreeCustomFieldTab, which
+            // decides whether the add button below is shown and which field it enables.
             val maxFieldsTxt = stringResource(R.string.enroll_max_allowed)
             Text(
                 text = maxFieldsTxt,
@@ -116,8 +155,11 @@
                 style = LocalTypography.current.bodyLarge
             )
 
-            AnimatedVisibility(
-                visible = state.value.customFieldOne.isEnabled
+            // Each editor takes touches only while its field is enabled, so a late tap on an
+            // editor that is animating out is ignored.
+            AnimatedVisibility(
+                visible = state.value.customFieldOne.isEnabled,
+                modifier = Modifier.touchableWhile(state.value.customFieldOne.isEnabled)
             ) {
                 AnimatedGroupContent1(
                     viewModel = viewModel,
@@ -125,7 +167,8 @@
                 )
             }
             AnimatedVisibility(
-                visible = state.value.customFieldTwo.isEnabled
+                visible = state.value.customFieldTwo.isEnabled,
+                modifier = Modifier.touchableWhile(state.value.customFieldTwo.isEnabled)
             ) {
                 AnimatedGroupContent2(
                     viewModel = viewModel,
@@ -136,7 +179,8 @@
             // viewModel.getStep(3), the field config, text and type handlers, and a trailing
             // lambda.
             AnimatedVisibility(
-                visible = state.value.customFieldThree.isEnabled
+                visible = state.value.customFieldThree.isEnabled,
+                modifier = Modifier.touchableWhile(state.value.customFieldThree.isEnabled)
             ) {
                 val step = viewModel.getStep(3)
                 val config = state.value.customFieldThree
@@ -153,23 +197,18 @@
                     ),
                 ) {
                     // The trailing lambda selects tab 3; when it runs is decided by
-                    // showCustomFieldEditor.
+                    // showCustomFieldEditor. The add button enables the field with this same
+                    // call, so touchableWhile above keeps taps away once the field is off.
                     viewModel.setSelectedSettingTab(3)
                 }
             }
 
             // The add button is shown while fewer than three custom fields are enabled
             AnimatedVisibility(
-                visible = viewModel.mutableState.value.run {
-                    // The count reads viewModel.mutableState rather than the state parameter; for
-                    // example, with fields one and three enabled the count is 2 and the button
-                    // stays, while with all three enabled it is 3 and the button hides.
-                    var count = 0
-                    if (customFieldOne.isEnabled) count++
-                    if (customFieldTwo.isEnabled) count++
-                    if (customFieldThree.isEnabled) count++
-                    count < 3
-                }
+                // The lookup reads viewModel.mutableState rather than the state parameter; for
+                // example, with fields one and three enabled it gives 2 and the button stays,
+                // while with all three enabled it gives null and the button hides.
+                visible = viewModel.firstFreeCustomFieldTab() != null
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
@@ -178,20 +217,14 @@
                         icon = R.drawable.ic_add,
                         label = stringResource(R.string.enroll_add_button),
                         onClick = {
-                            // Enables the first custom field that is not enabled yet
-                            val s = viewModel.mutableState
-                            viewModel.setSelectedSettingTab(
-                                when {
-                                    // The first disabled field wins: with one and three enabled
-                                    // and two disabled, the tab chosen is 2. The fallback 0 is
-                                    // reached only when all three are enabled, the case in which
-                                    // the visibility check hides the button.
-                                    !s.value.customFieldOne.isEnabled -> 1
-                                    !s.value.customFieldTwo.isEnabled -> 2
-                                    !s.value.customFieldThree.isEnabled -> 3
-                                    else -> 0
-                                }
-                            )
+                            // Enables the first custom field that is not enabled yet. The lookup
+                            // runs again at click time, because the button can still be tapped
+                            // while it animates out after the last free field was taken; such a
+                            // tap finds no free field and does nothing.
+                            val tab = viewModel.firstFreeCustomFieldTab()
+                            if (tab != null) {
+                                viewModel.setSelectedSettingTab(tab)
+                            }
                         },
                     )
 
